The test helper's wait only runs main-looper work that is already due. Because the main looper is paused, its clock never moves while a test waits. Anything the SDK posts to the main thread with a delay, such as a retry, a timeout or a toast that goes away, never runs. A test that waits on such work sits for the full 15 seconds and then fails with "timed out".

Tests need a way to wait while the main looper's clock keeps pace with real time, and a way to move that clock forward directly. The existing wait must keep behaving exactly as it does now.

Today `await` polls the condition. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms, and it gives up with `fail("timed out")` once `System.currentTimeMillis()` passes a deadline 15000 ms after the start. The class comment says this is a wait that runs the paused main looper. In that mode `idle()` runs only the messages whose time has already come on the looper's own clock, and nothing in this loop ever moves that clock. Any main-thread message posted with a delay therefore stays queued for the whole wait.

For the tests built on this helper, that is a real gap. The SDK talks to the server stand-in from background threads and reports back on the main thread. Work that sits behind a `postDelayed`, such as a retry after a failed request, a timeout, or a toast that clears itself, can only be reached by advancing virtual time. Today a test has no helper for that. It would have to call the shadow looper itself and guess how far to move the clock.

Take a condition that becomes true inside a main-thread runnable posted with a 2000 ms delay. Under the present lines, every pass runs `idle()` on a clock that stays where it was, so the runnable never fires. After 15000 ms of real time the test fails with "timed out". Under the new lines, a test that uses the clock-advancing wait sees the looper clock follow real elapsed time. About two seconds in, the runnable comes due and runs, and the condition holds.

Changing `await` itself is not an option. Existing tests wait on conditions such as a toast text or an activity having started. If their looper clock suddenly moved, delayed work they currently never see could run in the middle of a test. I keep `await` exactly as it is: it idles once per pass, never touches the clock, fails with the same "timed out" text and idles once more at the end. I add a second entry point that opts in to moving the clock.

I also considered stepping the virtual clock by a fixed large amount on each pass. That would make the looper run far ahead of the real server stand-in. A 10-second request timeout could fire before a real response had any chance to arrive, and tests would fail depending on thread scheduling. Tying the virtual advance to real elapsed time keeps the looper clock from ever outrunning what the background threads have actually had. I track how much has been advanced so far and, on each pass, advance by the remainder, never by a negative amount.

Both waits then share one polling loop with a flag. The 15000 ms budget and the 20 ms poll interval become named constants, so the two paths cannot drift apart. On each pass the loop still calls `idle()` first, so work that is due now runs exactly as before. Only when the flag is set and there is a positive step does it also call `idleFor(step, TimeUnit.MILLISECONDS)`. That call moves the clock and runs whatever has come due. Its timeout message reports how far the clock was moved, which tells the reader whether the delayed work was simply longer than the budget. Plain `await` keeps its old message. The import of `TimeUnit` is the only new dependency, and the class comment is updated to describe both waits.

Because the advance follows real time, a delay longer than the 15-second budget can never be reached by waiting. For those cases, and for tests that want to skip straight past a known delay, I add a small public helper that moves the main looper clock by a given number of milliseconds and runs everything that comes due. The clock-advancing wait uses the same helper, so both paths drive the looper the same way.

There are a few edge cases. If the condition already holds, neither wait moves the clock at all; each only runs the final `idle()`. An exception thrown by the condition still propagates straight out of either wait, as it does today. Moving the clock never moves the real-time deadline, so the budget stays 15 seconds of wall time in both modes. Nothing here touches `startServer`, `stopServer` or `startDelegate`, so the servers and delegates the existing tests start behave as before.

A test for this should post a runnable with a delay of a couple of seconds to the main looper. It should then check that the clock-advancing wait sees the runnable's effect well before the deadline. It should also check that calling the direct advance helper with that delay runs the runnable at once, without waiting in real time. One more case should confirm that plain `await` still leaves a delayed runnable unrun.

@@ -19,17 +19,21 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import standin.server.SdkServer;
 
 /**
  * Test support: the server stand-in on the port and app key of res/xml/garnetix_config.xml, and
- * a wait that runs the paused main looper.
+ * waits that run the paused main looper, either on its fixed clock or with its clock moved along
+ * with real time so that delayed main-thread work runs too.
  */
 public final class TestEnv {
     public static final int PORT = 18480;
     public static final String APP_KEY = "gob-app-key";
     private static SdkServer server;
+    private static final long TIMEOUT_MS = 15000;
+    private static final long POLL_MS = 20;
 
     static {
         // One test run at a time on this machine may use the server's port: a second run waits here.
@@ -57,6 +61,11 @@
         }
     }
 
+    /** Moves the main looper's clock forward by millis and runs everything that has come due. */
+    public static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** A new platform started through the game's SDKDelegate on the activity, once its init has succeeded. */
     public static SDKDelegate startDelegate(Activity activity) throws Exception {
         GarnetixApplication.garnetixPlatformInstance = null;
@@ -70,13 +79,36 @@
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        poll(condition, false);
+    }
+
+    /**
+     * Like {@link #await}, but also moves the main looper's clock forward by as much time as has
+     * really passed, so main-thread work posted with a delay (retries, timeouts, toast durations)
+     * runs while waiting; fails after 15 s of real time.
+     */
+    public static void awaitAdvancingClock(Callable<Boolean> condition) throws Exception {
+        poll(condition, true);
+    }
+
+    private static void poll(Callable<Boolean> condition, boolean advanceClock) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        long advanced = 0;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                fail(advanceClock ? "timed out after moving the main looper clock " + advanced + " ms" : "timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (advanceClock) {
+                long step = Math.max(now - start - advanced, 0);
+                if (step > 0) {
+                    advanceMainLooper(step);
+                    advanced += step;
+                }
+            }
+            Thread.sleep(POLL_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
